When a host fails to resolve, the DNS cache keeps hammering it. Every `getAddresses` call for a stale or never-resolved host queues another lookup on the single worker thread. Each failure leaves the record exactly as stale as before. The `failCount` field exists on the record, but nothing ever counts a failure.

Repeated failures for a host should instead space out further retries, with a growing but bounded wait. Callers should still get whatever addresses the record holds, null included. A successful lookup should clear the backoff.

Today `getIps` queues a refresh whenever `ips` is null or `expiresAt` is in the past. `fetchAddresses` only moves `expiresAt` forward after `InetAddress.getAllByName` succeeds. Its catch block just prints the stack trace.

So for a host that does not resolve, the record stays stale forever, and every call to `getIps` submits another task to the single-thread executor. `IpResolver` calls `DNSResolver.getAddresses` on its strategy hosts. If that is on a hot path, which seems likely, one dead host can fill the worker's queue with failing lookups. Those lookups can be slow, and they delay refreshes for healthy hosts behind them.

The record already carries a `failCount` that `fetchAddresses` resets to zero on success but never increments. That is the natural hook. I want each failed lookup to increment it and to set a time before which no new refresh is queued. The wait should double with each consecutive failure and be capped.

I considered the other approach the code suggests: marking a record as "refresh in flight" so only one task per record is ever queued. That addresses a different concern, duplicate queueing while a lookup is pending. It does nothing for a host that fails every time, since each finished failure would simply allow the next call to queue again immediately. Backoff is what uses the unused counter, and it solves the actual waste: retrying a dead name at the caller's call rate.

Concretely, I add a volatile `retryAt` timestamp to `DnsRecord`. It is volatile because the worker thread writes it and caller threads read it, just as `ips` is volatile. `getIps` then queues a refresh only when the record is stale and `retryAt` is not in the future.

A new record has `retryAt` of zero, so its first call still queues a lookup exactly as now. A record that has never failed behaves exactly as it does today. `failCount` is only written on the worker thread, and the executor runs everything there, so it needs no extra protection.

The delay comes from a small helper. It takes a base of 5000 ms shifted left by `failCount - 1`, with the shift clamped so it cannot overflow, and caps the result at five minutes. That matches the success expiry. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. The seventh failure would give 320 s, which the cap holds at 300 s. Making the cap equal the normal expiry means a host that keeps failing is retried no more often than a healthy one is refreshed.

Here is an example. Suppose `getAddresses("bad.host")` is called ten times a second and the name never resolves. Today the first call queues a lookup, and every call after it keeps queueing more, because the record never stops being stale. That is ten lookups per second, indefinitely. With backoff, the first failure sets `failCount` to 1 and `retryAt` to now plus 5 s. Calls in the next five seconds return null without queueing, and the next failure pushes the wait to 10 s.

A second example is a host that resolved once and whose DNS then goes down after expiry. The stale `ips` are still returned throughout, as today, while retries back off. The first success resets `failCount` to 0 and `retryAt` to 0, and sets the normal five-minute expiry.

There are edge cases. Calls made between queueing the first lookup and its failure still each queue a task, since `retryAt` is only set when a failure lands. Each of those queued failures increments `failCount`, so a burst can make the backoff climb faster than one step per window. The cap bounds that, and any success resets it.

Another case: the catch also covers an exception thrown after `ips` was already assigned, for instance from `NetworkUtil.getNetworkType`. That path now counts as a failure and delays the retry. Today it retries on the next call, because `expiresAt` was never moved. The fresh `ips` are still kept either way.

Return values to callers do not change. They get whatever the record holds, and `getAddresses` keeps its signature.

Three comments become false and need mending. The file header says a failed lookup leaves the record as it was. The `getIps` comment says every call while stale queues one more. The note above the `expiresAt` assignment says the next `getIps` retries.

A test should pin down several things. A first call on a new host still queues a lookup. After a forced failure, calls inside the window queue nothing. The delay sequence doubles and is capped at 300000 ms. A success resets both `failCount` and `retryAt` to zero.

@@ -4,8 +4,10 @@
  * cursor slot. Either way it returns that record's getIps, which queues a refresh through
  * resolveAsync, submitRefresh, refresh and fetchAddresses when the addresses are missing or
  * expired. getIps does not wait for that refresh, so the first call for a new host returns null
- * and later calls see what the worker wrote. A successful lookup sets a five-minute expiry; a
- * failed one prints the stack trace and leaves the record as it was.
+ * and later calls see what the worker wrote. A successful lookup sets a five-minute expiry and
+ * clears any backoff; a failed one prints the stack trace, counts the failure and holds off the
+ * next refresh for a delay that doubles with each consecutive failure, up to the expiry length.
+ * Addresses already in the record are kept and returned while a host is backing off.
  */
 package ntk.dns;
 
@@ -29,6 +31,16 @@
      */
     private static int cursor = 0;
 
+    /**
+     * Wait after the first failed lookup of a host before another refresh may be queued.
+     */
+    private static final long RETRY_BASE_MS = 5 * 1000L;
+
+    /**
+     * Upper bound on the failure backoff; equal to the expiry a successful lookup sets.
+     */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+
 
     public static class DnsRecord {
         String host;
@@ -36,11 +48,16 @@
         volatile String[] aliases;
         long expiresAt;
         int failCount;
+        // Earliest time another refresh may be queued after a failed lookup; zero when the
+        // record has not failed since its last success.
+        volatile long retryAt;
 
         public String[] getIps() {
-            // A new record has null ips and a zero expiry, so its first call always queues a
-            // lookup; every call made while a record is stale queues one more.
-            if (ips == null || expiresAt < System.currentTimeMillis()) {
+            // A new record has null ips, a zero expiry and a zero retryAt, so its first call
+            // always queues a lookup; while a record is stale every call queues one more, except
+            // during the backoff that follows a failed lookup.
+            long now = System.currentTimeMillis();
+            if ((ips == null || expiresAt < now) && retryAt <= now) {
                 resolveAsync(this);
             }
             return ips;
@@ -84,6 +101,15 @@
         });
     }
 
+    /**
+     * Backoff after the given number of consecutive failures: the base delay doubled per
+     * failure after the first, capped at RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failCount) {
+        int shift = Math.max(0, Math.min(failCount - 1, 16));
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
     private static void fetchAddresses(DnsRecord dnsRecord) {
         if (dnsRecord != null) {
             try {
@@ -95,6 +121,7 @@
                 }
                 dnsRecord.ips = ips;
                 dnsRecord.failCount = 0;
+                dnsRecord.retryAt = 0;
                 // update alias
                 if (NetworkUtil.getNetworkType() == 1) {
                     ArrayList<String> aliases = getAliases(dnsRecord.host);
@@ -103,10 +130,12 @@
                     }
                 }
                 // The expiry is written only after the lookup succeeds, so a failed lookup leaves
-                // the record stale and the next getIps retries.
+                // the record stale and the first getIps after its backoff retries.
                 dnsRecord.expiresAt = System.currentTimeMillis() + ( 5 * 60 * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
+                dnsRecord.failCount++;
+                dnsRecord.retryAt = System.currentTimeMillis() + retryDelay(dnsRecord.failCount);
             }
         }
     }
